Tapping the evaluate button on a goods line always opens the evaluation page directly, and the order screen that hosts the list is never told which line was tapped. The screen therefore cannot start its own evaluation flow, and it has no supported way to take the button off a line once that line has been evaluated, so the button stays while the order data is unchanged. Let a screen optionally take over the tap, for all lines or only some, and let it report a line as evaluated so the button disappears. Screens that do not opt in must behave as today.

The click handler on `iv_discuss` does exactly one thing: it calls `EvaluateOrderActivity.launchActivity(context, order, sub)`. The order and the tapped line are both known at that moment, but they go only to the activity. Whoever built the adapter hears nothing, so a screen that wants to ask a question first, open its own page, or simply remember which line is being evaluated has no place to do it.

The second half of the need is in the visibility rule. The button shows while `is_cmt` is 0, `order_status` is 6 and `freeBuy` is 0, and all three values come from the order object. Nothing in the click handler changes any of them. After the user evaluates a line, the same row binds with the same values and the button is still offered, until something outside replaces or updates the order data. Whether the detail screens reload on return is something I still have to check, but the list itself gives them no help either way.

I want an optional callback, `OnEvaluateClickListener`, that receives the order and the line. It returns a boolean: true means the screen has dealt with the tap, false means the usual page should open. A void callback would force every screen that sets one to reimplement the launch for the lines it does not care about. With the boolean, a screen can also just record the line, return false and keep the standard page.

Another route is to let the screen replace the click listener on the view from outside, but that means reaching into recycled rows and losing the captured `sub`. Subclassing the adapter is no better, because the launch sits inside an anonymous listener and not in a method that can be overridden. A callback held by the adapter keeps the row handling here and gives the screen only the two objects it needs.

For the state after evaluating, I add `markEvaluated(Sub sub)`, which sets `is_cmt` to 1 and calls `notifyDataSetChanged()`. I considered keeping a separate set of evaluated lines in the adapter, but then the visibility rule would need a fourth condition and two sources could disagree. The rule already treats any value other than 0 as a reason not to show the button, so writing the existing field is enough and the condition itself stays as it is. Since `subItems` is the very list held in `model.sub`, the change also lives in the order object, and another adapter built on that same object would agree.

If `is_cmt` is already non-zero, `markEvaluated` returns at once. The button is not offered for such a line anyway, so a redraw would gain nothing, and I do not want to overwrite a value that came with the order. The method ends in a list refresh, so it belongs on the main thread, and its comment says so. It changes only the object it is given: if a screen has meanwhile loaded a fresh order with new `Sub` objects, marking an old one does not touch the new rows, and the fresh data decides.

Take a line with `is_cmt` 0 in an order with `order_status` 6 and `freeBuy` 0. Today the button is visible and a tap calls `launchActivity` in every case; the next bind with unchanged data shows it again. With a listener that returns true, the same tap reaches the listener with that order and line and the activity is not launched. When the screen then calls `markEvaluated` with the line, `is_cmt` becomes 1, the condition fails on the next bind and the button is gone. Other lines of the order keep their own `is_cmt` and so keep their button.

With no listener set, the null check falls through to the same `launchActivity` call with the same arguments. The order detail fragments create the adapter with a single order argument, and that constructor keeps its signature, so none of them needs touching. A listener that returns false leads to the same launch, after the screen has been told.

The handler reads the listener field when the tap happens, not when the row is bound. A screen may therefore set it after the list is already showing, or clear it with null, and no refresh is needed for that to take effect. The comments also have to follow: the class comment says flatly that the button opens the activity, which would no longer hold for a screen that takes the tap over.

A test should pin down the three tap outcomes: no listener launches the activity, a listener returning false is called and the activity still launches, and one returning true is called with the right order and line and nothing launches. It should also check that `markEvaluated` turns 0 into 1 and notifies observers once, that a line already at a non-zero value is left alone without a notification, and that rebinding the marked row no longer shows the button.

@@ -2,7 +2,9 @@
  * Renders the goods lines (Sub entries) of one OrderBean, showing an image, the quantity, a price
  * in points plus optional cash, attributes and a title that may carry a gift icon. Order-level
  * fields decide for each row whether the quantity and the evaluate button appear. The evaluate
- * button opens EvaluateOrderActivity with the order and that line. Views are found through
+ * button opens EvaluateOrderActivity with the order and that line, unless the hosting screen has
+ * set an OnEvaluateClickListener that takes the tap over. A screen reports a finished evaluation
+ * through markEvaluated, which drops the button from that line. Views are found through
  * ViewHolderUtils.findCachedView rather than a holder class. context stays unset until getView
  * inflates a first row, and the drawable lookup and click listener rely on it being filled by
  * then.
@@ -43,11 +45,49 @@
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public OrderBean order;
+    // Optional; while it is null every tap on the evaluate button opens EvaluateOrderActivity.
+    private OnEvaluateClickListener evaluateClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on the evaluate button of a goods line.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param order the order shown by the adapter
+         * @param sub   the goods line whose button was tapped
+         * @return true if the screen has handled the tap, false to open EvaluateOrderActivity
+         */
+        boolean onEvaluateClick(OrderBean order, Sub sub);
+    }
 
     public OrderGoodsAdapter(OrderBean model) {
         // subItems is the very list held in model.sub; a null sub gives a count of zero.
         this.subItems = model.sub;
         order = model;
+    }
+
+    /**
+     * Sets the listener asked first when an evaluate button is tapped. It is read at the time of
+     * the tap, so it can be set or cleared with null without refreshing the list.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        evaluateClickListener = listener;
+    }
+
+    /**
+     * Records that a goods line has been evaluated and refreshes the list, so that its evaluate
+     * button disappears. Call it on the main thread.
+     *
+     * @param sub a goods line of this order, as passed to the listener
+     */
+    public void markEvaluated(Sub sub) {
+        // A non-zero is_cmt already hides the button, so the value from the order is kept.
+        if (sub.is_cmt != 0) {
+            return;
+        }
+        // sub is shared with the order, so the order object carries the new state as well.
+        sub.is_cmt = 1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +143,8 @@
         }
         tvPrice.setText(sub.jfcount + pointUnit + moneyNum);
         // The evaluate button appears only when is_cmt is 0, order_status is 6 and freeBuy is 0.
+        // markEvaluated sets is_cmt to 1, so a line reported there loses the button on its next
+        // bind.
         if (sub.is_cmt == 0 && order.order_status == 6 && order.freeBuy ==  0) {
             iv_discuss.setVisibility(View.VISIBLE);
         } else {
@@ -154,6 +196,11 @@
         iv_discuss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen may take the tap over; otherwise the standard page opens.
+                if (evaluateClickListener != null
+                        && evaluateClickListener.onEvaluateClick(order, sub)) {
+                    return;
+                }
                 EvaluateOrderActivity.launchActivity(context, order, sub);
             }
         });
